Once every direction has its key, the setup cannot be run again from the same screen: starting it once more only reports completion, although a restart prompt exists for this purpose. Someone who pressed a wrong key therefore has no way to correct it. Starting the setup while it already waits for a key is also unsafe, because it opens a second wait beside the first. Starting after completion should show the restart prompt and, after any key, go through all directions again. Starting during a running setup should change nothing. Cancelling and resuming must keep working as now.

The setup is driven by currentStepIndex and by startOrResumeSetup calling itself. Until the steps run out, each call looks at the index, publishes a state, launches a coroutine that waits for one key, and that coroutine calls startOrResumeSetup again. Every step is thus a new job, and setupJob only ever points at the latest one.

The restart branch is the first thing that looks wrong. It runs when currentStepIndex is -1, yet the index is private and is only initialised to 0, set to 0 inside that same branch, or incremented after an accepted key. Nothing moves it to -1, so RestartState is never published. After the last accepted key the index equals steps.size, and it stays there.

With four setup steps, the fourth accepted key raises the index to 4. The nested call finds 4 >= 4, clears the bridge flags and publishes CompletedState. If the user then starts the setup again, the index is still 4, so the same block runs and publishes CompletedState once more. No wait begins, and a wrongly assigned key stays as it is for as long as this view model lives.

The second problem is overlap. Outside the restart branch, startOrResumeSetup overwrites setupJob without looking at the old job. Suppose the index is 0 and the function is called twice before any key arrives. Two coroutines now wait, both for the first direction, and only the second can be reached by cancelSetup. If one key press answers both waits, which is probably how nextKeyCode behaves, each of them increments the index. It goes from 0 to 2 on a single press, and two steps are then awaited side by side, so the next key could be stored under two directions.

Both problems come from the same place: nothing represents a whole run. I want one coroutine per run, held in setupJob from its first wait until completion. startOrResumeSetup then becomes a small entry point that returns if setupJob is active and otherwise launches runSetup. The restart prompt, the steps and the completion follow each other inside runSetup as ordinary sequential code, with a while loop in place of the self-call.

A smaller fix would be to set the index to -1 on completion and cancel the old job at the top of startOrResumeSetup. But the function is also called from within the job it would cancel, so each step would cancel its own caller. That happens to be harmless as long as nothing follows the call, but it is fragile. Cancelling a live wait and opening another also depends on how nextKeyCode cleans up after cancellation, which would still have to be checked. Leaving the running wait alone avoids that question, and the state it has published is still the right one.

Under the new lines the first example goes differently. The fourth accepted key raises the index to 4, the loop condition 4 < 4 fails, the index becomes -1, and CompletedState is published as before. The next startOrResumeSetup finds no active job, launches runSetup and publishes RestartState. Any key sets the index to 0, and the loop asks for the first direction again. In the overlap example, the second call sees an active job and returns, so one key moves the index from 0 to 1.

The restart prompt accepts any key code, because the present branch ignores what nextKeyCode returns. I keep that: confirming with a key that cannot be assigned to a direction is natural at a prompt that stores nothing. Keys from the previous run stay in the assignments map until the new run replaces them one at a time. That seems honest to me, since the stored values are also only overwritten when a new key is accepted.

Cancelling keeps its meaning. cancelSetup cancels the job, sets setupJob to null and goes idle without touching the index, so a cancelled run resumes at the same step. If it is cancelled at the restart prompt, the index is still -1 and the next start shows the prompt again. Because cancelSetup clears setupJob itself, an immediate start afterwards is not mistaken for an overlapping call. Completion also clears setupJob before publishing CompletedState, so code reacting to that state can start a new run although the old coroutine is just returning.

The launch stays UNDISPATCHED, so waiting for a key still begins before startOrResumeSetup returns. Between steps the loop goes straight from one accepted key to the next nextKeyCode call, with no dispatch added. A rejected key still leaves the index alone, so the loop asks for the same direction again. The three KeyEventBridge calls are needed on both completion and cancellation, and I put them into one private helper so that the two endings cannot drift apart.

For callers, the constructor and the public functions keep their signatures; the view model is built from a context alone, and another class takes it as a constructor parameter. The difference they can notice is that a start after completion now yields RestartState and captures the next key instead of repeating CompletedState. Any screen that calls startOrResumeSetup each time it comes to the foreground should be checked for that. The comments on the index and at the top of the file describe the chain of calls, so they have to describe runs instead.

Tests should pin down the sequence of states. After the last accepted key the state is CompletedState; another start gives RestartState; one key then gives AwaitingState for the first direction with index 0. A second test starts twice during one wait, sends one key and expects the second direction next, with exactly one assignment made. A third cancels midway and at the restart prompt and checks that each resumes where it stopped. A rejected key between two accepted ones should leave the awaited direction unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a step-by-step key assignment: for each direction in Direction.setupSteps it publishes an
- * awaiting state, waits for one key code and then calls startOrResumeSetup again. An accepted code
- * is recorded both in the UI state and in the data store. currentStepIndex and setupJob carry
- * progress between these calls. cancelSetup stops the wait and goes idle without resetting the
- * index, so a later startOrResumeSetup resumes at the same step.
+ * awaiting state and waits for one key code. An accepted code is recorded both in the UI state and
+ * in the data store. One run is one coroutine, held in setupJob; calling startOrResumeSetup during
+ * it changes nothing. currentStepIndex carries progress from one run to the next: cancelSetup stops
+ * the wait and goes idle without resetting the index, so a later startOrResumeSetup resumes at the
+ * same step, while a call after completion shows the restart prompt first.
  */
 package app.prefs
 
@@ -31,10 +32,14 @@
 class CategoryViewModel @Inject constructor(
     @ApplicationContext private val context: Context
 ) : ViewModel() {
+    /**
+     * The current setup run, from its first wait on; null again after completion or cancelSetup.
+     */
     private var setupJob: Job? = null
+
     /**
-     * Index into Direction.setupSteps of the step awaiting a key; -1 selects the restart branch of
-     * startOrResumeSetup.
+     * Index into Direction.setupSteps of the step awaiting a key; -1, set once every step has its
+     * key, makes the next run begin with the restart prompt.
      */
     private var currentStepIndex = 0
 
@@ -56,34 +61,30 @@
     }
 
     fun startOrResumeSetup() {
+        // A second wait beside a running one could take the same key for two steps.
+        if (setupJob?.isActive == true) return
+        // UNDISPATCHED runs the coroutine at once in the caller until nextKeyCode suspends, so
+        // waiting for a key begins before this call returns.
+        setupJob = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            runSetup()
+        }
+    }
+
+    /**
+     * One setup run: the restart prompt if the last run was completed, then every remaining step.
+     */
+    private suspend fun runSetup() {
         if (currentStepIndex == -1) {
             possibleDirections.update { it.copy(currentStep = RestartState) }
-            setupJob?.cancel()
-            // UNDISPATCHED runs the coroutine at once in the caller until nextKeyCode suspends, so
-            // waiting for a key begins before this call returns.
-            setupJob = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                nextKeyCode()
-                currentStepIndex = 0
-                startOrResumeSetup()
-            }
-            return
+            // Any key confirms the restart, even one that cannot be assigned.
+            nextKeyCode()
+            currentStepIndex = 0
         }
 
         val steps = Direction.setupSteps
-        // Example: with four setup steps, the fourth accepted key raises the index to 4, which
-        // lands here and marks the setup complete after resetting the bridge flags.
-        if (currentStepIndex >= steps.size) {
-            setupJob = null
-            KeyEventBridge.waiting.set(false)
-            KeyEventBridge.consumed.set(false)
-            KeyEventBridge.awaitNextEvent()
-            possibleDirections.update { it.copy(currentStep = CompletedState) }
-            return
-        }
-
-        val direction = steps[currentStepIndex]
-        possibleDirections.update { it.copy(currentStep = AwaitingState(direction, currentStepIndex)) }
-        setupJob = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+        while (currentStepIndex < steps.size) {
+            val direction = steps[currentStepIndex]
+            possibleDirections.update { it.copy(currentStep = AwaitingState(direction, currentStepIndex)) }
             val keyCode = nextKeyCode()
             // A reserved key is neither shown nor stored, and the index stays put, so the same
             // direction is asked for again.
@@ -94,16 +95,29 @@
                 context.dataStore.edit(SetIntPreferenceAction(direction, keyCode, null) as suspend (MutablePreferences) -> Unit)
                 currentStepIndex++
             }
-            startOrResumeSetup()
         }
+
+        // Example: with four setup steps, the fourth accepted key raises the index to 4, which ends
+        // the loop. The index then moves to -1, so that the next run offers a restart.
+        currentStepIndex = -1
+        setupJob = null
+        resetKeyBridge()
+        possibleDirections.update { it.copy(currentStep = CompletedState) }
     }
 
     fun cancelSetup() {
         setupJob?.cancel()
         setupJob = null
+        resetKeyBridge()
+        possibleDirections.update { it.copy(currentStep = IdleState) }
+    }
+
+    /**
+     * Clears the bridge flags once no step waits for a key any more.
+     */
+    private fun resetKeyBridge() {
         KeyEventBridge.waiting.set(false)
         KeyEventBridge.consumed.set(false)
         KeyEventBridge.awaitNextEvent()
-        possibleDirections.update { it.copy(currentStep = IdleState) }
     }
 }
